The payment screen repeats the same small steps in many places, which makes it easy for them to drift apart. The two ways of launching the screen each build the same set of extras. Choosing a pay way is written out once per row. The Alipay, WeChat and wallet callbacks each clear the in-progress flag, show a toast or open the result screen by hand. The screen should keep behaving exactly as it does now for users and for the screens that open it, with each of these steps written once.

The activity has several callbacks that differ only in which payment backend called them, and each one repeats its bookkeeping inline. Alipay, WeChat and the wallet each have a failure callback: alipayError, WxError, getWalletCodeFail and walletPayFail. Every one of them sets isPaying to false and passes its message to ToastUtil.showShortToast. The success callbacks alipaySuccess, WxSuccess and walletPaySuccess each clear isPaying and then call PayResultActivity.intentPayResult with context, dateId, payType and PYA_RESULT_SUCCESS. alipayUnKnow makes the same call with PYA_RESULT_UNKOWN. If someone later adjusts what a failure or a success does, for example the arguments passed to the result screen, they have to find and change four or five copies. Missing one would give a bug that shows up for one pay way only.

The two intentPay overloads repeat themselves in the same way. Each creates an Intent for PayDateActivity, puts MONEY, DATE_REGISTER_ID, PAY_TYPE and DATE_ID, and starts it. The auction overload differs only by also putting AUCTION_MONEY. doIntent needs DATE_REGISTER_ID and MONEY to be present, so the set of extras written is effectively a contract between the launchers and onCreate. Keeping it in one place means both entry points always meet it. I will move the common part into a private static builder that returns the Intent. The auction overload adds AUCTION_MONEY to that Intent before starting it, and the plain overload starts it as is. Both public signatures stay the same, so the caller in the date detail screen that passes guaranteeAmt and auctionMoney, and the push and invite screens that use the five-argument form, compile and behave as before. Extras live in a Bundle keyed by name, so the order in which they are put does not matter.

Selecting a pay way has the same kind of repetition. onClick has three row cases, and each one runs clearSelect, sets one ImageView to icon_select_main_color and assigns payWay. onCheckedChanged has its own switch over the same three ids that only assigns payWay. The mapping from row id to pay-way string therefore exists twice, and the mapping from pay way to icon is spread across three cases.

I will split this into two private helpers. The first maps an id to PAY_ALIPAY, PAY_WECHAT or PAY_WALLET and returns null for any other id. The second takes a pay way, clears all three icons, marks the matching icon and stores the way in payWay. onCheckedChanged keeps its current behaviour: it assigns payWay only when the id maps to a way, and does nothing otherwise. It does not touch the icons, just as today. onClick asks the mapper first and hands a non-null way to the selecting helper. If the mapper returns null, onClick checks whether the id is pay_date_btn_next and, if so, calls presenter.checkBindStatus as before. Any other id still does nothing.

Another approach the code suggests is to let onClick call onCheckedChanged and then update the icons. I prefer not to, because onCheckedChanged is a RadioGroup callback with a group parameter that would have to be faked. A small id-to-way function states the actual dependency more clearly.

Consider a tap on the WeChat row. Today onClick runs clearSelect, which sets all three icons to icon_select_no_main_color, then sets iv_wechat to icon_select_main_color and assigns payWay = PAY_WECHAT. With the new lines the mapper returns PAY_WECHAT for pay_date_rl_wechat, and the selecting helper runs the same three steps in the same order, so the final icons and payWay are identical. A tap on the next button maps to null, matches pay_date_btn_next and still calls checkBindStatus without touching payWay. An onCheckedChanged call with an unrelated id leaves payWay at whatever it was, which is PAY_ALIPAY unless the user has tapped another row.

For the callbacks I will add three private helpers. payFailed clears isPaying and shows the message. paySucceeded clears isPaying and opens the result screen with PYA_RESULT_SUCCESS. showPayResult wraps the intentPayResult call with dateId and payType. I annotate the result parameter with PayResultActivity.Result so it matches the parameter of intentPayResult. The annotation is referenced in this file's own comments, and PayResultActivity is in the same package, so it is reachable either way.

The four failure callbacks become a call to payFailed with their message. alipaySuccess becomes paySucceeded. WxSuccess keeps its dismissLoadingDialog call first and then calls paySucceeded, so the loading dialog still closes before the result screen opens.

alipayUnKnow is the case to be careful with. Today it opens the result screen in the pending state but does not clear isPaying. I keep that exactly: it calls showPayResult with PYA_RESULT_UNKOWN and does not go through paySucceeded. onResume clears isPaying when the user returns, as it already does. I will say this in its comment so the asymmetry is clearly deliberate.

The wallet success path needs a small adjustment. Today walletPaySuccess calls dismissDialog, and dismissDialog clears isPaying and closes inputCodeDialog if it is showing. The result call follows that. If walletPaySuccess called dismissDialog and then paySucceeded unchanged, isPaying would be cleared twice. That is harmless, but it keeps the same responsibility in two places. I will narrow dismissDialog to closing the code dialog only, fix its doc comment so it no longer claims to clear isPaying, and let paySucceeded handle the flag. The observable order changes only in that isPaying is now cleared after the dialog closes rather than before. Both happen synchronously on the main thread before the result screen is started, so nothing can notice the difference. dismissDialog is private and used only on this path, so no other caller relies on it clearing the flag.

Some comments become misplaced. The comment in alipayError about failure and success callbacks now belongs with the helpers, so I move that sentence onto payFailed and paySucceeded. onClick's leading comment describes per-case behaviour that now lives in the selecting helper, so I reword it to point there while keeping the note about the next button and intentBind.

Some things stay as they are. startPay's not-installed WeChat branch also clears isPaying and shows a toast, but it calls hideLoading after the toast and sits inside a switch with a break. Routing it through payFailed would keep the order of those calls, but this change is not about that branch. The cancel button in the code dialog also keeps its own isPaying reset, because it belongs to the dialog's flow rather than to a payment outcome.

The launch extras need one more check. With the auction overload and auctionMoney 0, for example from a date detail screen passing zero, the resulting Intent has MONEY, DATE_REGISTER_ID, PAY_TYPE and DATE_ID from the builder plus AUCTION_MONEY = 0. doIntent sees AUCTION_MONEY present and sets isAuction to true with auctionMoney 0, exactly as today. With the five-argument form and "push_date", only the builder's four extras are written and isAuction stays false.

A test around this screen should pin down several things. Both intentPay variants must produce the same four base extras, and only the auction variant carries AUCTION_MONEY, including when its value is zero. Tapping each row must leave exactly one icon marked and payWay set to the matching constant, while an unrelated id passed to onCheckedChanged must change nothing. Each failure callback must clear isPaying and toast its message. Each success callback must open the result screen with PYA_RESULT_SUCCESS and the current dateId and payType, and alipayUnKnow must open it with PYA_RESULT_UNKOWN while leaving isPaying as it was.

@@ -183,26 +183,30 @@
      * Starts a non-auction payment. No AUCTION_MONEY extra is added, so isAuction stays false.
      */
     public static void intentPay(Context context, String registerId, String dateId, BigDecimal money, @PayType String payType) {
+        context.startActivity(buildPayIntent(context, registerId, dateId, money, payType));
+    }
+
+    /**
+     * Auction variant. The AUCTION_MONEY extra is always written, which marks the payment as an
+     * auction even when the amount is 0.
+     */
+    public static void intentPay(Context context, String registerId, String dateId, BigDecimal money, int auctionMoney, @PayType String payType) {
+        Intent intent = buildPayIntent(context, registerId, dateId, money, payType);
+        intent.putExtra(AUCTION_MONEY, auctionMoney);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both intentPay variants: the DATE_REGISTER_ID and MONEY extras
+     * that doIntent requires, plus DATE_ID and PAY_TYPE.
+     */
+    private static Intent buildPayIntent(Context context, String registerId, String dateId, BigDecimal money, @PayType String payType) {
         Intent intent = new Intent(context, PayDateActivity.class);
         intent.putExtra(MONEY, money);
         intent.putExtra(DATE_REGISTER_ID, registerId);
         intent.putExtra(PAY_TYPE, payType);
         intent.putExtra(DATE_ID, dateId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Auction variant. The AUCTION_MONEY extra is always written, which marks the payment as an
-     * auction even when the amount is 0.
-     */
-    public static void intentPay(Context context, String registerId, String dateId, BigDecimal money, int auctionMoney, @PayType String payType) {
-        Intent intent = new Intent(context, PayDateActivity.class);
-        intent.putExtra(MONEY, money);
-        intent.putExtra(AUCTION_MONEY, auctionMoney);
-        intent.putExtra(DATE_REGISTER_ID, registerId);
-        intent.putExtra(PAY_TYPE, payType);
-        intent.putExtra(DATE_ID, dateId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -214,48 +218,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps a checked id to a pay way. Ids other than the three rows leave payWay unchanged.
-        switch (checkedId) {
+        // Ids other than the three rows leave payWay unchanged.
+        String way = payWayForId(checkedId);
+        if (way != null) {
+            payWay = way;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Row taps go through selectPayWay, which updates the check icons and payWay together.
+        // The next button does not pay directly; it asks the presenter for the binding status,
+        // which is answered through intentBind.
+        String way = payWayForId(v.getId());
+        if (way != null) {
+            selectPayWay(way);
+        } else if (v.getId() == R.id.pay_date_btn_next) {
+            presenter.checkBindStatus();
+        }
+    }
+
+    /**
+     * Maps a pay row id to its pay way, or returns null for any other id.
+     */
+    private String payWayForId(int id) {
+        switch (id) {
             case R.id.pay_date_rl_alipay:
-                payWay = PAY_ALIPAY;
-                break;
+                return PAY_ALIPAY;
             case R.id.pay_date_rl_wechat:
-                payWay = PAY_WECHAT;
-                break;
+                return PAY_WECHAT;
             case R.id.pay_date_rl_wallet:
-                payWay = PAY_WALLET;
-                break;
+                return PAY_WALLET;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Row taps clear all three check icons, mark the tapped one and set payWay. The next
-        // button does not pay directly; it asks the presenter for the binding status, which is
-        // answered through intentBind.
-        switch (v.getId()) {
-            case R.id.pay_date_rl_alipay:
-                clearSelect();
-                iv_alipay.setImageResource(R.drawable.icon_select_main_color);
-                payWay = PAY_ALIPAY;
-                break;
-            case R.id.pay_date_rl_wechat:
-                clearSelect();
-                iv_wechat.setImageResource(R.drawable.icon_select_main_color);
-                payWay = PAY_WECHAT;
-                break;
-            case R.id.pay_date_rl_wallet:
-                clearSelect();
-                iv_wallet.setImageResource(R.drawable.icon_select_main_color);
-                payWay = PAY_WALLET;
-                break;
-            case R.id.pay_date_btn_next:
-                presenter.checkBindStatus();
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -330,37 +325,74 @@
         iv_wallet.setImageResource(R.drawable.icon_select_no_main_color);
     }
 
+    /**
+     * Clears all three check icons, marks the one for the given pay way and stores it in payWay.
+     */
+    private void selectPayWay(String way) {
+        clearSelect();
+        switch (way) {
+            case PAY_ALIPAY:
+                iv_alipay.setImageResource(R.drawable.icon_select_main_color);
+                break;
+            case PAY_WECHAT:
+                iv_wechat.setImageResource(R.drawable.icon_select_main_color);
+                break;
+            case PAY_WALLET:
+                iv_wallet.setImageResource(R.drawable.icon_select_main_color);
+                break;
+            default:
+                break;
+        }
+        payWay = way;
+    }
+
     @Override
     public void alipayError(String error) {
-        // Failure callbacks clear isPaying so the next button works again; success callbacks also
-        // open the result screen.
-        isPaying = false;
-        ToastUtil.showShortToast(error);
+        payFailed(error);
     }
 
     @Override
     public void alipaySuccess() {
-        isPaying = false;
-        PayResultActivity.intentPayResult(context, dateId, payType, PayResultActivity.PYA_RESULT_SUCCESS);
+        paySucceeded();
     }
 
     @Override
     public void alipayUnKnow() {
-        // An unknown outcome opens the result screen in its pending-confirmation state.
-        PayResultActivity.intentPayResult(context, dateId, payType, PayResultActivity.PYA_RESULT_UNKOWN);
+        // An unknown outcome opens the result screen in its pending-confirmation state without
+        // clearing isPaying; onResume clears it when the user comes back.
+        showPayResult(PayResultActivity.PYA_RESULT_UNKOWN);
     }
 
     @Override
     public void WxSuccess() {
         dismissLoadingDialog();
-        isPaying = false;
-        PayResultActivity.intentPayResult(context, dateId, payType, PayResultActivity.PYA_RESULT_SUCCESS);
+        paySucceeded();
     }
 
     @Override
     public void WxError(String message) {
+        payFailed(message);
+    }
+
+    /**
+     * Shared by the failure callbacks: clears isPaying so the next button works again and shows
+     * the message.
+     */
+    private void payFailed(String message) {
         isPaying = false;
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Shared by the success callbacks: clears isPaying and opens the result screen.
+     */
+    private void paySucceeded() {
+        isPaying = false;
+        showPayResult(PayResultActivity.PYA_RESULT_SUCCESS);
+    }
+
+    private void showPayResult(@PayResultActivity.Result String result) {
+        PayResultActivity.intentPayResult(context, dateId, payType, result);
     }
 
     @Override
@@ -423,10 +455,9 @@
     }
 
     /**
-     * Closes the code dialog after a wallet payment succeeds and clears isPaying.
+     * Closes the code dialog after a wallet payment succeeds.
      */
     private void dismissDialog() {
-        isPaying = false;
         if (inputCodeDialog != null && inputCodeDialog.isShowing()) {
             inputCodeDialog.dismiss();
         }
@@ -434,20 +465,18 @@
 
     @Override
     public void getWalletCodeFail(String error) {
-        isPaying = false;
-        ToastUtil.showShortToast(error);
+        payFailed(error);
     }
 
     @Override
     public void walletPaySuccess() {
         dismissDialog();
-        PayResultActivity.intentPayResult(context, dateId, payType, PayResultActivity.PYA_RESULT_SUCCESS);
+        paySucceeded();
     }
 
     @Override
     public void walletPayFail(String error) {
-        isPaying = false;
-        ToastUtil.showShortToast(error);
+        payFailed(error);
     }
 
     @Override
